The corner radii of the chat's text buttons can only be set as raw pixel values, one corner at a time, while the error screen button's text size next to them takes a dimension resource. To use its own radius, an app must resolve the resource itself, match the rounding used for the defaults and assign up to four fields.

Let integrators set the radii straight from dimension resources, either one radius for all corners or a separate one per corner, with unspecified corners left as they are. Assigning pixel values directly must keep working, and the default radii must not change.

The four corner radius properties are plain Float variables that hold pixels. Each default comes from `R.dimen.ecc_radius_big`, converted with `getDimensionPixelSize` and then `toFloat()`, and that expression is written out four times. Just below them, `chatErrorScreenButtonTextSize` holds the resource id `R.dimen.ecc_text_medium` itself. So two neighbouring settings that both start from a dimension expect different things from the integrator, and nothing in the Float type says which unit the radii use.

The cost falls on anyone who wants a different radius. They have to find resources, resolve the dimension, and know that the defaults are rounded to whole pixels. The existing comment mentions the rounding, but it sits on `bottomLeftCornerRadius` alone and does not help with custom values. Take a 12dp dimension on a screen with density 2.625. An app that resolves it with `getDimension` and assigns the result stores 31.5f, while a default of the same size would be stored as 32f. If the app changes only some corners, the button then mixes two conversion rules.

I want the class to do the conversion, so I am adding `setCornerRadiusRes` for one radius on all corners and `setCornerRadiiRes` for individual corners. Both go through a private `dimenToPixels`, which the four defaults use as well, so there is only one rounding rule. With the same 12dp resource, `setCornerRadiusRes` stores 32f in all four properties. The defaults keep their resource and their conversion, so their values stay the same.

The more obvious alternative is to turn the radius properties into resource ids, like the text size. That would break every app that assigns pixels today, and a Float could no longer be passed at all. A parallel set of nullable resource properties would avoid the break, but then I would need a precedence rule between the two sets, and whatever reads the radii would have to know it. Functions that write into the existing Float properties avoid both problems: the last write wins, and `TextButtonViewSelector`, which receives this component in its constructor, can go on reading the same fields. The `Res` suffix matters because a bare Int could otherwise be mistaken for a pixel count, and `@DimenRes` lets lint catch a wrong id.

In `setCornerRadiiRes` every parameter is nullable and defaults to null, and null means that the corner keeps its current radius. Suppose all corners are at 32f and a caller passes only `topLeft` and `topRight`, both pointing to a 4dp dimension. At density 2.625 that is 10.5 pixels, so the top corners become 11f and the bottom ones stay at 32f. Null is better than 0 as the marker for an unspecified corner, because a square corner is a legitimate wish and is expressed by a dimension of 0dp, which gives 0f.

A missing resource makes `getDimensionPixelSize` throw, and I let that exception reach the caller, since the id is a programming mistake. I do resolve all four values before assigning any of them, so a bad id for the last corner cannot leave the button with half of the new shape. The values are resolved when the function is called, just as the defaults are resolved at construction. A later density change is therefore not picked up until the caller sets the radii again. The header comment and the comment on the radii should state the unit and point to the new functions.

Tests should pin down that the defaults equal the rounded `ecc_radius_big`, that one resource reaches all four corners, and that each named parameter lands on its own corner, ideally with four different dimensions so that a swapped pair shows up. They should also check that omitted corners keep a pixel value assigned earlier, and that an unknown id throws and leaves all four radii untouched.

@@ -3,11 +3,14 @@
  * width and color, and the retry button's tint list. Defaults come from app resources and the
  * ChatColors passed in. TextButtonViewSelector reads these fields each time it builds a button
  * style, so a change applies to the next style it builds.
+ * Corner radii are stored in pixels; they can be assigned directly or set from dimension
+ * resources.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.textButton
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import edna.chatcenter.ui.R
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.ChatFontStyle
@@ -29,12 +32,13 @@
     var retryChatInitBtnText: Int? = null
 
     /**
-     * The dimension is converted to whole pixels, rounded, before it is stored as a Float.
+     * Corner radii are in pixels. Each default is a dimension converted to whole pixels, rounded.
+     * To set them from dimension resources, use [setCornerRadiusRes] or [setCornerRadiiRes].
      */
-    var bottomLeftCornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.ecc_radius_big).toFloat()
-    var bottomRightCornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.ecc_radius_big).toFloat()
-    var topLeftCornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.ecc_radius_big).toFloat()
-    var topRightCornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.ecc_radius_big).toFloat()
+    var bottomLeftCornerRadius: Float = dimenToPixels(R.dimen.ecc_radius_big)
+    var bottomRightCornerRadius: Float = dimenToPixels(R.dimen.ecc_radius_big)
+    var topLeftCornerRadius: Float = dimenToPixels(R.dimen.ecc_radius_big)
+    var topRightCornerRadius: Float = dimenToPixels(R.dimen.ecc_radius_big)
 
     var chatErrorScreenButtonTextSize: Int = R.dimen.ecc_text_medium
 
@@ -58,4 +62,33 @@
 
     var retryChatInitBtnTintColorStateList = colors.chatButtonTintColorStateList
 
+    /**
+     * Gives all four corners the same radius, taken from a dimension resource.
+     */
+    fun setCornerRadiusRes(@DimenRes radius: Int) =
+        setCornerRadiiRes(radius, radius, radius, radius)
+
+    /**
+     * Sets corner radii from dimension resources, rounded to whole pixels like the defaults.
+     * A corner left null keeps its current radius. If a resource is missing, no corner changes.
+     */
+    fun setCornerRadiiRes(
+        @DimenRes topLeft: Int? = null,
+        @DimenRes topRight: Int? = null,
+        @DimenRes bottomRight: Int? = null,
+        @DimenRes bottomLeft: Int? = null
+    ) {
+        val newTopLeft = topLeft?.let { dimenToPixels(it) } ?: topLeftCornerRadius
+        val newTopRight = topRight?.let { dimenToPixels(it) } ?: topRightCornerRadius
+        val newBottomRight = bottomRight?.let { dimenToPixels(it) } ?: bottomRightCornerRadius
+        val newBottomLeft = bottomLeft?.let { dimenToPixels(it) } ?: bottomLeftCornerRadius
+        topLeftCornerRadius = newTopLeft
+        topRightCornerRadius = newTopRight
+        bottomRightCornerRadius = newBottomRight
+        bottomLeftCornerRadius = newBottomLeft
+    }
+
+    private fun dimenToPixels(@DimenRes dimen: Int): Float =
+        context.resources.getDimensionPixelSize(dimen).toFloat()
+
 }
